The deferred crash-upload job cannot tell WorkManager whether it did anything useful. It is scheduled to wait only for charging, so it can run with no network connection at all. When it runs, it always reports success, even if App Center never came up, for example because the secret is missing from the job's input. Such a run is never repeated, so crash reports left on the device may wait for a much later launch. The job should wait for connectivity too, fail outright when it has no secret, and retry with growing delays a bounded number of times when App Center does not start.

Today createCrashSender builds a one-time request for CrashReporter with the secret and user id as input data. It adds a charging constraint and a one-hour initial delay, then enqueues it under JOBNAME with REPLACE. doWork reads the two strings back, installs a CrashAttachmentProvider with Crashes.setListener, calls AppCenter.start and returns ListenableWorker.Result.success() straight away. The comment above that return says as much: success is returned without waiting on any App Center result.

That causes two concrete gaps. The constraints never mention the network. The whole point of this worker is to get stored crash reports out, so a run while the device charges in airplane mode does nothing useful, and WorkManager still records it as done. The second gap is that success is unconditional. If getString(APPCENTER_SECRET_KEY) yields null, AppCenter.start is handed a null secret, App Center probably just logs an error and stays unconfigured, and the job still succeeds. Nothing in the current code lets a failed start lead to another attempt.

I want the job's result to mean something. That splits into three cases. With no usable secret the job fails at once, because retrying cannot create the missing input. When App Center is not up after start, the job asks for a retry. When it is up, the job succeeds. Retries need a bound, otherwise a device where App Center never starts would keep rescheduling forever. They also need growing spacing so they stay cheap on battery.

For the network I add setRequiredNetworkType(androidx.work.NetworkType.CONNECTED) next to setRequiresCharging(true) and keep the charging requirement. CONNECTED is enough here, because crash logs are small and an unmetered requirement could hold reports back for days on a phone that rarely sees Wi-Fi. The existing comment about waiting for charging and the one-hour delay has to be widened to mention the connection. I keep the fully qualified androidx.work names the method already uses instead of adding imports, which matches how the rest of createCrashSender is written.

For the spacing I add setBackoffCriteria(androidx.work.BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES) after the initial delay, with RETRY_BACKOFF_MINUTES set to 30. Linear backoff is the other option the builder offers. Exponential suits this case better: a start that fails twice in a row probably fails for a lasting reason, so later attempts should spread out. The bound is MAX_RUN_ATTEMPTS, set to 5. A small retryOrFail helper compares getRunAttemptCount() + 1 against it. getRunAttemptCount() is 0 on the first run, so runs with counts 0 through 3 ask for a retry and the run with count 4, the fifth, reports failure. Retries are triggered only by doWork's result and waited out under the same constraints, so each one also waits for charging and connectivity.

To decide whether App Center came up, I add an isCrashServiceReady helper. It first checks AppCenter.isConfigured() and then blocks on Crashes.isEnabled().get(). Blocking is acceptable because Worker.doWork already runs on a background executor. The enabled query is probably answered on App Center's own handler thread after the start call queued before it, so waiting for it also gives start time to be processed. I do not claim this waits for the uploads themselves. App Center exposes no upload-complete signal here, and the sending callbacks belong to the listener, which is CrashAttachmentProvider and outside this change. A null from the future counts as not ready.

The secret check sits before the listener is installed. An absent or empty secret returns failure, so a doomed run does not replace the crash listener or touch App Center at all. The user id gets no such check. A null user id is legal for App Center, and CrashAttachmentProvider already receives it as it does today.

Here is one example, using the values the engine test passes, secret "00000000-0000-0000-0000-000000000001" and user "player-1". Say the device starts charging an hour later with no connection. Today the worker runs, calls start and returns success, and the job is finished. With the new lines the job stays enqueued until a connection appears. Once it runs, start goes through, isConfigured is true, the crash service reports enabled, and the result is success, as before.

Now a second example: a job whose input has no secret, or one where the crash service reports disabled. Today both return success. With the new lines, the missing secret returns failure on the first run. The disabled service gives retry on runs 0 to 3 and failure on run 4. The gaps between runs are roughly 30, 60, 120 and 240 minutes, plus whatever time the constraints add. One edge case follows from this. If the app itself has turned crash reporting off through Crashes.setEnabled(false), the worker spends its five runs and then fails. That costs little and is arguably the honest result, since nothing was delivered.

REPLACE interacts with retries in a way worth writing down. Each call to start still cancels the pending job and enqueues a fresh request. That new request starts again at run attempt 0 with a full one-hour delay, so a frequently launched app resets the retry budget. I extend the comment on enqueueUniqueWork to say that the retry count starts over along with the delay. The work name and the input keys stay as they are, because WorkManager's stored jobs from earlier installs refer to them.

The class header comment describes when the job runs and what doWork does, so it has to mention the network constraint, the immediate failure without a secret and the bounded exponential retry. The comment above the final return becomes false and is replaced. Callers of start see no difference in signature or behaviour apart from the extra constraint and the backoff criteria on the scheduled job. The constructor and the native method, which a shadow probably replaces in tests, are untouched.

A test should pin down that the enqueued request requires both charging and a connected network and uses exponential backoff starting at 30 minutes. It should check that doWork returns failure when the input data lacks the secret. It should also check that, with App Center not configured, doWork returns retry for attempt counts below 4 and failure at 4. WorkManager's test helpers can build a worker with a chosen run attempt count and input data, which makes each of these cases a short assertion.

@@ -2,9 +2,11 @@
  * Sets up App Center crash and analytics reporting and schedules a deferred WorkManager job that
  * starts App Center again inside a worker. start registers the SDK, passes the minidump folder to
  * BreakpadInitCallback, and then enqueues one uniquely named job carrying the secret and user id
- * as input data. When that job runs, after at least an hour and only while the device is charging,
- * doWork installs a CrashAttachmentProvider as the crash listener and then starts App Center in
- * that worker's process.
+ * as input data. When that job runs, after at least an hour and only while the device is charging
+ * and has a network connection, doWork installs a CrashAttachmentProvider as the crash listener
+ * and then starts App Center in that worker's process. The job fails at once when its input has
+ * no secret. When App Center does not come up, the job asks WorkManager for a retry with
+ * exponential backoff, until MAX_RUN_ATTEMPTS runs have been made.
  */
 package com.sellerex.titan;
 
@@ -27,6 +29,10 @@
     private static final String JOBNAME = "SC_CrashUploader";
     private static final String APPCENTER_SECRET_KEY = "appCenterSecret";
     private static final String APPCENTER_USERID_KEY = "appCenterUserId";
+    // Number of runs after which the worker stops asking for a retry and reports failure.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    // Wait before the first retry. WorkManager doubles it for every further retry.
+    private static final long RETRY_BACKOFF_MINUTES = 30L;
 
     /**
      * An exception at any step stops the steps after it and never reaches the caller. This
@@ -59,12 +65,18 @@
         workRequestBuilder.setInputData(data.build());
 
         androidx.work.Constraints.Builder constraints  = new androidx.work.Constraints.Builder();
-        // The job must wait for charging as well as for the one-hour delay set below.
+        // The job must wait for charging and for a network connection, as well as for the
+        // one-hour delay set below. Without a connection the stored reports cannot be sent.
         constraints.setRequiresCharging(true);
+        constraints.setRequiredNetworkType(androidx.work.NetworkType.CONNECTED);
         workRequestBuilder.setConstraints(constraints.build());
 
         // Initial delay of one hour
         workRequestBuilder.setInitialDelay(1L, TimeUnit.HOURS);
+
+        // When doWork asks for a retry, wait RETRY_BACKOFF_MINUTES before the next run and double
+        // the wait after every further retry.
+        workRequestBuilder.setBackoffCriteria(androidx.work.BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES);
 
         // build() gives the builder a fresh id and work spec for any further request
         final androidx.work.OneTimeWorkRequest work = workRequestBuilder.build();
@@ -76,7 +88,8 @@
             throw new IllegalStateException("WorkManager is not initialized properly.  The most likely cause is that you disabled WorkManagerInitializer in your manifest but forgot to call WorkManager#initialize in your Application#onCreate or a ContentProvider.");
         }
         // REPLACE under a fixed name means each call to start cancels any pending upload job and
-        // queues this one. At most one such job exists, and its one-hour delay starts over.
+        // queues this one. At most one such job exists, and its one-hour delay and its count of
+        // run attempts both start over.
         workManager.enqueueUniqueWork(JOBNAME, androidx.work.ExistingWorkPolicy.REPLACE, Collections.singletonList(work));
     }
 
@@ -94,6 +107,11 @@
         String appCenterSecret = getInputData().getString(APPCENTER_SECRET_KEY);
         String appCenterUserId = getInputData().getString(APPCENTER_USERID_KEY);
 
+        // Without a secret App Center cannot be configured, and no later run can change that.
+        if (appCenterSecret == null || appCenterSecret.isEmpty()) {
+            return ListenableWorker.Result.failure();
+        }
+
         CrashAttachmentProvider crashAttachmentProvider = new CrashAttachmentProvider(this, appCenterUserId);
         // The listener is set before start so it is already in place when App Center processes
         // crash reports stored on the device.
@@ -103,7 +121,35 @@
                 appCenterSecret,
                 Analytics.class,
                 Crashes.class);
-        // Success is returned as soon as start returns, without waiting on any App Center result.
+        // Success is returned only once App Center is configured and the crash service reports
+        // itself enabled. Otherwise the job is retried with backoff, up to MAX_RUN_ATTEMPTS runs.
+        if (!isCrashServiceReady()) {
+            return retryOrFail();
+        }
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * True once App Center is configured in this process and the crash service reports itself
+     * enabled. The enabled state is answered through App Center's background handler, so waiting
+     * for it here also gives the start call made before it time to be handled.
+     */
+    private static boolean isCrashServiceReady() {
+        if (!com.microsoft.appcenter.AppCenter.isConfigured()) {
+            return false;
+        }
+        Boolean enabled = Crashes.isEnabled().get();
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Asks WorkManager for another run, until MAX_RUN_ATTEMPTS runs have been made. After that
+     * the job reports failure.
+     */
+    private ListenableWorker.Result retryOrFail() {
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
+    }
 }
